The customer list row always shows the booking part: the last booking time, the booking and comment counts, and the link that opens the recent-order dialog. The same adapter also backs a second list of customers (fans) who may never have booked. For them this part shows empty or zero data and offers a recent-order dialog with nothing behind it. The screen needs a way to turn the whole booking part of every row off for such a list, and back on again. The default must stay as today, so existing screens look unchanged.

Today getView fills every booking-related view without any condition. It puts JcUtil.convertDate of latest_booked_time into h.latest and writes book_times and comment_times into h.count and h.comment. It wires h.lately to open a LatelyOrderDialog for c.mid. The holder also looks up a count_layout container into h.countLayout, but nothing ever uses it. That looks like a container meant for switching this block on and off, which was never finished.

The calling fragment builds two instances of this adapter, one over listData and one over listDataFans, and keeps both. The existing age comment already speaks of "the fans list", so the adapter is known to serve customers who have not necessarily booked anything. For such a customer, a latest_booked_time that is empty or missing goes to convertDate anyway. The counts show whatever strings arrive, probably "0". The recent-order link stays tappable and costs a stat event.

I want one adapter-wide option, on by default, with a public setter and getter. Callers do not have to change. The constructor stays as it is, and both adapters in the fragment keep showing exactly what they show now until the fragment asks otherwise. I considered a third constructor argument. A setter fits better next to setData, which already follows the same pattern: it swaps state and leaves redrawing to notifyDataSetChanged. The new setter's comment says the same thing.

In getView I compute one visibility value, VISIBLE or GONE. I apply it to h.latest, h.countLayout, h.count, h.comment and h.lately on every bind. Setting it every time matters even though the flag is adapter-wide. Rows are recycled, so a row bound while the flag was on keeps VISIBLE children after the flag goes off, unless each bind sets the state again. That is the same reasoning the existing listener comment gives for rebinding listeners. I hide the individual text views as well as the container because I can't be sure every one of them sits inside count_layout. Setting a child's visibility explicitly is harmless when it does. I use GONE rather than INVISIBLE so the row closes up instead of leaving blank holes. The chat button uses INVISIBLE for a reason that does not apply here: one button going missing in some rows of a list that otherwise has it.

The text filling moves into an if on the flag, so convertDate runs only when its result is shown. That keeps conversion of a possibly empty booking time out of the fans case altogether. book_times and comment_times are now written just after the latest time, ahead of the age block, not after it. That order has no visible effect, because each writes its own view. The old pair of lines further down goes away so the counts are not written twice.

The recent-order listener stays as it is. A GONE view takes no touches, so the dialog cannot open for a hidden link, and the stat event is not logged either. The chat button, the avatar, the name and the age and gender block are untouched, so their behaviour is the same under both settings.

Here is one example. A fans customer has book_times "0", comment_times "0" and an empty latest_booked_time. Today the row shows the converted empty date, two zeros and a live recent-order link. With the option turned off, the same row shows avatar, name, age and chat only, and the booking views are GONE. A regular customer with book_times "3" in the default adapter still shows "3", the converted date and the link, exactly as now.

One thing still has to be checked: count_layout must exist in both item_customer and item_customer_low. Otherwise h.countLayout would be null for narrow screens, and the new visibility call would fail there. A test should bind a row with the option on and then off, and check that latest, count, comment, the count container and the recent-order link switch between VISIBLE and GONE. It should also take a view bound in one mode, pass it back through getView in the other mode, and check that it ends up in the new state.

@@ -31,6 +31,11 @@
     List<Customer> listData;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
+    /**
+     * Whether the booking part of each row is shown: the last booking time, the booking and
+     * comment counts, and the recent-order link. True by default.
+     */
+    private boolean showBookingInfo = true;
 
     public CustomerListAdapter(Context ctx, List<Customer>  listData) {
         this.ctx = ctx;
@@ -46,6 +51,17 @@
      */
     public void setData( List<Customer>  listData){
         this.listData=listData;
+    }
+    /**
+     * Shows or hides the booking part of every row, for lists of customers who may never have
+     * booked. Like setData, notifyDataSetChanged must follow for rows already on screen.
+     */
+    public void setShowBookingInfo(boolean showBookingInfo) {
+        this.showBookingInfo = showBookingInfo;
+    }
+
+    public boolean isShowBookingInfo() {
+        return showBookingInfo;
     }
     @Override
     public int getCount() {
@@ -97,7 +113,20 @@
 
         h.name.setText(c.nickname);
 
-        h.latest.setText(JcUtil.convertDate(c.latest_booked_time, null));
+        // The booking part is shown or hidden as a group. Visibility is set on every bind so a
+        // recycled row follows the current setting. GONE views take no taps, so the recent-order
+        // link cannot open its dialog while hidden.
+        int bookingVisibility = showBookingInfo ? View.VISIBLE : View.GONE;
+        h.latest.setVisibility(bookingVisibility);
+        h.countLayout.setVisibility(bookingVisibility);
+        h.count.setVisibility(bookingVisibility);
+        h.comment.setVisibility(bookingVisibility);
+        h.lately.setVisibility(bookingVisibility);
+        if (showBookingInfo) {
+            h.latest.setText(JcUtil.convertDate(c.latest_booked_time, null));
+            h.count.setText(c.book_times);
+            h.comment.setText(c.comment_times);
+        }
 
         // Same rule as the fans list: "0" or empty year hides the age. The gender icon is drawn as
         // the left drawable of the age text.
@@ -111,9 +140,6 @@
         } else
             h.year.setVisibility(View.INVISIBLE);
 
-        h.count.setText(c.book_times);
-
-        h.comment.setText(c.comment_times);
 
 
 
